The dumper records load addresses only for the four shared libraries it hard-codes. An app that ships native code of its own has no way to get the base address of its libraries into the crash options. Those frames in a dump then cannot be mapped back to symbols. Callers should be able to register extra library names, so the next address recording includes them too.

Today the static initialiser fills LIBRARIES with four fixed names: libzeus.so, libZeusPlatform.so, libbaidujni.so and one libZeusPlatformImpl variant chosen by SDK level. recordLibraryBaseAddr copies that list and scans the maps file. For the first line ending with each of the names, it stores the text before the first dash through addOption under that name. Nothing outside the class can touch LIBRARIES, because it is private and only the static block writes to it. Any other native library loaded by the host app is therefore never recorded, however useful its base address would be to whoever reads the dump.

The smallest fix is a public addLibrary(String name) on the instance, beside getInstance. It appends to the same static list that recordLibraryBaseAddr already walks, so the matching logic stays untouched. I considered a separate list for user-registered names. The existing loop already handles "match once, then drop from the working copy", so feeding it one list is simpler and cannot diverge. A registered name behaves exactly like a built-in one, including being matched by endsWith against the whole maps line. The method's comment says a bare file name such as "libfoo.so" is expected.

There are a few edge cases. Adding a name that is already present could cause double recording, because the loop removes only the first matching entry and a later maps line ending with the same name matches the duplicate. A duplicate could also leave a stale entry in the working copy and keep the scan going to the end of the file, so addLibrary refuses duplicates and returns false. An empty or null name would match every line through endsWith, or throw on endsWith, so addLibrary rejects it too. LIBRARIES is a plain ArrayList and registration may happen on any thread. Both the add and the copy taken at the top of recordLibraryBaseAddr therefore synchronise on LIBRARIES, and the scan itself still works lock-free on its private copy. I am not adding a checkProcess gate to addLibrary. It makes no native call, and the list is static and per process anyway. Every public wrapper that reaches native code keeps its check.

Here is an example. A maps line "b0000000-b0200000 r-xp 00000000 1f:01 123 /data/app-lib/x/libfoo.so" is skipped today, because no entry in LIBRARIES ends it. After getInstance().addLibrary("libfoo.so") returns true, the same line yields addOption("libfoo.so", "b0000000"), and the name drops out of the working copy. A second addLibrary("libfoo.so") returns false. addLibrary("") also returns false and leaves the list as it was. The four built-in names keep their existing behaviour.

Nothing else needs to change. Existing callers never touch the list, so the test flow of setRequireLogPath, setRequireLogName, addOption and install behaves as before. A test should check that addLibrary accepts a new name once, and that it rejects a repeat, an empty string and null. The Robolectric shadow probably stubs the native addOption, so a full maps scan is easier to check on a device.

@@ -69,6 +69,21 @@
 		return NativeDumperHolder.mInstance;
 	}
 
+	/**
+	 * Registers an extra shared library whose load address recordLibraryBaseAddr should record,
+	 * e.g. "libfoo.so". Names are matched against the end of each maps line, so a bare file name
+	 * is expected. Returns false for a null or empty name or one that is already registered.
+	 */
+	public boolean addLibrary(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		synchronized (LIBRARIES) {
+			if (LIBRARIES.contains(name))
+				return false;
+			return LIBRARIES.add(name);
+		}
+	}
+
 	public native boolean addOption(String key, String value);
 
 	public native void clearOptions();
@@ -100,7 +115,10 @@
 		// Works on a copy so each library is matched at most once: the first maps line ending with
 		// its name supplies the address, the entry is removed, and reading stops once every
 		// library has been found.
-		List<String> libs = new ArrayList<String>(LIBRARIES);
+		List<String> libs;
+		synchronized (LIBRARIES) {
+			libs = new ArrayList<String>(LIBRARIES);
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(buffer));
